`DeferredAction.invoke` should only pick an operation by kind, but three of its branches carry real logic inline: building the insights card key from the first selected filter, turning a range and a position into a progress fraction, and assembling the generic error toast. The fraction arithmetic and the toast can only be exercised by constructing the exact target their kind expects, and the switch is hard to scan around all three. Move this logic out of the switch so that each piece can be read and tested separately. Every kind must keep its current results, side effects and failures.

`invoke` is a `when` over `kind`, and its job is to cast `target` and hand it on. Kinds 1 and 2 show the intended shape: one cast, one call, one return. Kinds 0, 4 and 17 do not follow it. Kind 0 runs an iterator loop with a mutable result, kind 4 does clamped arithmetic with two levels of nested conditions, and kind 17 inflates a view and configures a `Toast` inside a `try`. Someone looking up a kind has to scroll through all of that.

Length is the smaller part of the problem. The progress rule in kind 4 concerns three numbers, yet it can only be reached through an `androidx.compose.foundation.gestures.h` whose `b()`, `e()`, `h` and `i` all give suitable values. The toast code needs only a `Context` and a string, yet it can only be reached through a `GamePlayFragment`. The rules are simple, but the way to them is not.

I move the three pieces into functions on a companion object and leave the casts in the branches. Leaving the casts there matters, because the header comment promises a `ClassCastException` when the target has the wrong type for its kind. That exception should still come from the branch, before any helper runs. The functions are `internal`, so tests in the module can call them without widening the public surface.

Another option is a separate class per operation, with `DeferredAction` choosing among them. That would be a larger redesign, and callers construct this class with a target and an integer. The SignalR code, for instance, posts `DeferredAction` with kind 20 and a `BaseSignalRService`. The constructor and the meaning of each number therefore have to stay, and helpers behind the existing switch achieve the goal without touching either.

For kind 0 the loop is a hand-written search for the first match, so `firstOrNull { it.isSelected }` says the same thing directly. Take a `cardId` of "c7" and filters f1 unselected, f2 selected and f3 selected. Today the loop stops at f2 and the key is "c7f2"; `firstOrNull` also stops at f2 and gives "c7f2". With nothing selected, `selectedFilter` stays null today and the empty string is appended, giving "c7", and the Elvis operator keeps that result.

`insightsKey` takes the whole `InsightsUiModel`, because the card id and the filter list both come from it and splitting them would only lengthen the call. It still reads `cardId` first and still goes through `ModelUtils.concat`. The explicit `Filter?` declaration goes away with the loop, so the `Filter` import has no remaining use and goes too.

Kind 4 needs the most care. The obvious signature is three floats: start, end and position. However, the present code calls `state.e()` only inside the branch where the range is usable. Passing its value eagerly would call it for empty and NaN ranges as well, and I have no basis in this code for assuming that such a call is harmless. `rangeProgress` therefore takes the position as a lambda and invokes it only after the range check, so `state.e()` is called in exactly the cases where it is called now.

The range check becomes an early return, which means negating the condition correctly. Today the division happens when `abs` is not NaN and is greater than 1.0E-6F. The negation is NaN, or less than or equal to 1.0E-6F, and that case returns 1.0F as it does now. A length of exactly 1.0E-6F counts as empty both before and after.

With start 10, end 30 and position 25, the present branch computes 15 / 20 and returns 0.75, and `rangeProgress` does the same division and returns 0.75. With start 30, end 10 and position 25, both compute -5 / -20 and return 0.25, because the signed range remains the divisor. With start 10, end 30 and position 5, the raw fraction is -0.25, which is below the lower threshold and becomes 0 in both versions.

One less obvious case is a NaN position over a valid range. Neither comparison holds for a NaN fraction, so today the value is returned as it is. In the new `when`, the same two comparisons fail and the `else` arm returns the fraction, so NaN still comes out. I keep 0.999999F as its own constant instead of deriving it from the lower threshold, so that nobody has to reason about float rounding to see that the bound is unchanged.

For kind 17 I split at the point where the fragment stops mattering. The branch still touches `gamePlayToasts` first, which its comment says fails if the helper is not initialized, and then calls `requireContext()`. The lookup of `R.string.generic___error` also stays in the branch, outside the `try`, as it is today, so an exception from any of these still propagates and is not logged. `showErrorToast` receives the context and the message, and returns at once for an empty message.

Inside that function, the bare numbers become the platform constants they equal. Duration 1 is `Toast.LENGTH_LONG`, and gravity 49 is `Gravity.TOP` (48) combined with `Gravity.CENTER_HORIZONTAL` (1), which needs one new import. The 90 in the offset gets a name, while the multiplication by density and the truncation stay, so density 2.75 still gives 247 pixels. The `catch` keeps its level, its "GamePageToasts" tag and its coverage of everything from inflation to `show()`.

The header comment currently says that kind 0 builds its key through `ModelUtils.concat`. That stays true indirectly, but it singles out one detail that now belongs beside the helper. I replace it with a sentence saying that kinds 0, 4 and 17 leave their logic to the companion object, and keep the statements about unknown kinds and wrong target types.

Tests should pin `rangeProgress` at 0.75, 0.25 and the snapped 0 from the examples above, plus 1 for an overshoot such as position 35 between 10 and 30. They should also check that an empty or NaN range returns 1 without invoking the lambda, and that a NaN position yields NaN. For `insightsKey`, one case with two selected filters and one with none cover the rule. The toast is worth a check that an empty message shows nothing, and one call through `invoke` for each of the three kinds guards the wiring.

@@ -2,15 +2,16 @@
  * Wraps many small deferred operations in one function object: the constructor fixes a target and
  * an integer kind, and nothing runs until invoke is called. Invoke switches on kind and casts
  * target to the type that branch expects. It then computes a value, performs a side effect and
- * returns Unit, or wraps the target in an intent, effect or action object. Kind 0 builds its key
- * through ModelUtils.concat. Any kind outside 0 to 28 takes the last branch, and a target of the
- * wrong type for its kind fails with ClassCastException.
+ * returns Unit, or wraps the target in an intent, effect or action object. Kinds 0, 4 and 17 leave
+ * their logic to functions in the companion object. Any kind outside 0 to 28 takes the last branch,
+ * and a target of the wrong type for its kind fails with ClassCastException.
  */
 package BranoLio.ui.models
 
 import BranoLio.ui.ResponseParser
 import renlaFen.presentation.RenlaFenState
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -34,7 +35,6 @@
 import com.google.firebase.sessions.UuidGenerator
 import com.selrinix.casino.gameplay.presentation.GamePlayFragment
 import com.selrinix.casino.model.CasinoGameViewModel
-import com.selrinix.casino.model.filters.Filter
 import com.selrinix.consent.CookieConsentHelper
 import com.selrinix.geolocation.network.GeocoderApiClient
 import com.selrinix.geolocation.network.GeocoderService
@@ -61,26 +61,7 @@
 class DeferredAction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val insightsUiModel = target as InsightsUiModel
-                val cardId = insightsUiModel.cardId
-                // Filters are scanned in list order and the loop stops at the first selected one,
-                // so any later selected filters are ignored.
-                val iterator = insightsUiModel.filterList.items.iterator()
-                // First selected filter, if any
-                var selectedFilter: Filter? = null
-                while (iterator.hasNext()) {
-                    val filter = iterator.next()
-                    if (filter.isSelected) {
-                        selectedFilter = filter
-                        break
-                    }
-                }
-
-                // Example: cardId "c7" with selected filter id "f2" gives "c7f2"; with no selected
-                // filter the id part adds nothing and the result is "c7".
-                return ModelUtils.concat(cardId, selectedFilter?.id ?: "")
-            }
+            0 -> return insightsKey(target as InsightsUiModel)
             1 -> return (target as RenlaFenState).getCards().size
             2 -> return ComponentActivity.G1(target as ComponentActivity)
             3 -> {
@@ -91,29 +72,9 @@
             4 -> {
                 val state = target as androidx.compose.foundation.gestures.h
                 val start = state.b().c(state.h.value)
-                val range = state.b().c(state.i.value) - start
-                val abs = Math.abs(range)
-                // Position within the range, clamped to [0, 1]; an empty range counts as complete
-                var fraction: Float
-                // A NaN range also fails the comparison, so both NaN and near-zero ranges skip the
-                // division and never divide by zero.
-                if (!abs.isNaN() && abs > 1.0E-6F) {
-                    // Example: start 10, end 30, current 25 gives (25 - 10) / 20 = 0.75; with
-                    // start 30 and end 10, current 25 gives (25 - 30) / -20 = 0.25, because the
-                    // signed range is the divisor.
-                    fraction = (state.e() - start) / range
-                    // Anything below 1e-6, including positions before the start, snaps to 0, and
-                    // anything above 0.999999, including overshoot past the end, snaps to 1.
-                    if (fraction < 1.0E-6F) {
-                        fraction = 0.0F
-                    } else if (fraction > 0.999999F) {
-                        fraction = 1.0F
-                    }
-                } else {
-                    fraction = 1.0F
-                }
-
-                return fraction
+                val end = state.b().c(state.i.value)
+                // Passed as a lambda so that the position is read only for a usable range.
+                return rangeProgress(start, end) { state.e() }
             }
             5 -> {
                 val scope = target as TextLinkScope?
@@ -174,24 +135,7 @@
                 // Fails if the toasts helper has not been initialized yet
                 fragment.gamePlayToasts
                 val context = fragment.requireContext()
-                val string = context.getString(R.string.generic___error)
-                // An empty resource string means no toast is shown.
-                if (string.length != 0) {
-                    try {
-                        val inflate = (context.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.error_toast, null)
-                        inflate.findViewById<TextView>(R.id.tv_text).setText(string)
-                        // The offset is 90 times the display density, truncated: at density 2.0 it
-                        // is 180 pixels, and at 2.75 it is 247.
-                        val offset = (90 * context.getResources().getDisplayMetrics().density).toInt()
-                        val toast = Toast(context)
-                        toast.setDuration(1)
-                        toast.setGravity(49, 0, offset)
-                        toast.setView(inflate)
-                        toast.show()
-                    } catch (exception: Exception) {
-                        Logger.logException(4, "GamePageToasts", exception)
-                    }
-                }
+                showErrorToast(context, context.getString(R.string.generic___error))
 
                 return Unit
             }
@@ -248,4 +192,67 @@
             else -> return (target as ReceiptView).rootLayout.findViewById<TextView>(R.id.tv_subsidized_returns)
         }
     }
+
+    companion object {
+        // Ranges no longer than this count as empty, and fractions below it snap to 0.
+        private const val PROGRESS_TOLERANCE = 1.0E-6F
+
+        // Fractions above this snap to 1.
+        private const val PROGRESS_SNAP_END = 0.999999F
+
+        // Distance of the error toast from the top of the screen, before density scaling
+        private const val ERROR_TOAST_OFFSET_DP = 90
+
+        /**
+         * Joins the card id and the id of the first selected filter in list order; any later
+         * selected filters are ignored. Example: cardId "c7" with selected filter id "f2" gives
+         * "c7f2", and with no selected filter the result is "c7".
+         */
+        internal fun insightsKey(model: InsightsUiModel) =
+            ModelUtils.concat(model.cardId, model.filterList.items.firstOrNull { it.isSelected }?.id ?: "")
+
+        /**
+         * Position within the range from start to end, clamped to [0, 1]. An empty or NaN range
+         * counts as complete, and position is not invoked for it.
+         */
+        internal fun rangeProgress(start: Float, end: Float, position: () -> Float): Float {
+            val range = end - start
+            val length = Math.abs(range)
+            if (length.isNaN() || length <= PROGRESS_TOLERANCE) {
+                return 1.0F
+            }
+
+            // Example: start 10, end 30, position 25 gives (25 - 10) / 20 = 0.75; with start 30 and
+            // end 10, position 25 gives (25 - 30) / -20 = 0.25, because the signed range is the
+            // divisor.
+            val fraction = (position() - start) / range
+            return when {
+                fraction < PROGRESS_TOLERANCE -> 0.0F
+                fraction > PROGRESS_SNAP_END -> 1.0F
+                else -> fraction
+            }
+        }
+
+        /** Shows message in the error toast layout; an empty message shows nothing. */
+        internal fun showErrorToast(context: Context, message: String) {
+            if (message.isEmpty()) {
+                return
+            }
+
+            try {
+                val inflater = context.getSystemService("layout_inflater") as LayoutInflater
+                val view = inflater.inflate(R.layout.error_toast, null)
+                view.findViewById<TextView>(R.id.tv_text).setText(message)
+                // The offset is truncated: at density 2.0 it is 180 pixels, and at 2.75 it is 247.
+                val offset = (ERROR_TOAST_OFFSET_DP * context.getResources().getDisplayMetrics().density).toInt()
+                val toast = Toast(context)
+                toast.setDuration(Toast.LENGTH_LONG)
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offset)
+                toast.setView(view)
+                toast.show()
+            } catch (exception: Exception) {
+                Logger.logException(4, "GamePageToasts", exception)
+            }
+        }
+    }
 }
